The clock-order check always takes its own start reading right before comparing, so it says nothing about time passed during a caller's own work. Let callers check the clock against a start time in milliseconds that they recorded themselves, with the existing check printing as before.

readClockOrder1 stores System.currentTimeMillis() in a local startTime and compares it with fresh readings straight away. The interval it judges is therefore only the gap between its own consecutive reads. A caller who notes the time, does some work and then wants the same verdict cannot get it, and the backward message appears only if the wall clock happens to be set back between those reads.

The comparison itself is already right; only the origin of startTime is too narrow. I move the branches into a public method, readClockOrderSince, that takes startTime as a parameter, and readClockOrder1 passes it the current reading. Writing another full copy of the branches would also work, but then the two could drift apart. A replaceable clock object would be more than this need calls for, since a plain long in the unit of System.currentTimeMillis() covers it.

With a start of 2000 and later reads of 2003 and 2003, readClockOrder1 prints "Ok, time still moving forward" today and still does, because the start is read first and the two later reads keep their order. What is new is that a caller can pass 2000 when the clock reads 9000 and get that same message for a seven-second span, or pass 5000 when the clock reads 2000 and get "Time travelling, woo hoo!". Today no input can produce either case on purpose.

A start time ahead of the clock now reaches the first branch without any clock adjustment, so the comment there has to say so. The equality branch's comment counts readings from the stored one, which no longer fits a method that takes only two, and the class comment has to mention that readClockOrder1 now delegates. A test can pin the outer branches by passing a start well in the past and one well in the future and capturing the output; the equal case depends on landing in one millisecond, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless sample methods of five kinds with numbered, identically bodied copies: static
  * "Hello" printers, wrap-and-rethrow exception methods, clock-order checks built on
- * System.currentTimeMillis, Date factories and empty ten-step loops. No field exists, so each
- * method works alone and calls need no particular order.
+ * System.currentTimeMillis, Date factories and empty ten-step loops. The one exception is
+ * readClockOrder1, which hands its reading to readClockOrderSince, the check for a start time
+ * chosen by the caller. No field exists, so calls need no particular order.
  */
 package com.galvovia.applyprivatehidebox.module.demo2;
 
@@ -84,17 +85,25 @@
 	}
 
 	/**
-	 * Stores one clock reading, then chooses a message from later readings; no value is returned.
+	 * Takes one clock reading, then chooses a message from later readings; no value is returned.
 	 */
 	public void readClockOrder1() {
 
-		final long startTime = System.currentTimeMillis();
-		// Only a backward wall-clock adjustment between reads makes this true.
-		if ( System.currentTimeMillis() < startTime ) {
-
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == startTime ) {
-			// Reached when the third reading lands in the same millisecond as startTime; for
+		readClockOrderSince( System.currentTimeMillis() );
+	}
+
+	/**
+	 * Chooses a message by comparing startTime, in milliseconds as System.currentTimeMillis gives
+	 * them, with up to two fresh clock readings; no value is returned.
+	 */
+	public void readClockOrderSince( final long startTime ) {
+
+		// True after a backward wall-clock adjustment, or when startTime lies in the future.
+		if ( System.currentTimeMillis() < startTime ) {
+
+			System.out.println( "Time travelling, woo hoo!" );
+		} else if ( System.currentTimeMillis() == startTime ) {
+			// Reached when the second reading lands in the same millisecond as startTime; for
 			// example startTime 2000 with later reads 2001 then 2000 cannot happen without a clock
 			// reset, but 2000 then 2000 lands here.
 			System.out.println( "Time stood still!" );
